An option marked as the right answer can lose that mark. As soon as its selection is set or cleared afterwards, the right-answer colours are replaced by the ordinary ones. In a single-choice question this happens even when the tap lands on a different option. The correct answer can then look like any other row, which misleads someone reviewing a question.

Once marked, an option should keep the right-answer look, selected or not, until the group is given a new set of options. Selection itself must work and read back exactly as it does today.

Each option row has two facts to show: whether the user has selected it, and whether it is the right answer. Only the first is stored, because select passes its argument to setSelected. The second exists only as paint: signRightAnswer sets a background of right_answer_color and white text, and nothing in the row records that it happened. Any later call that paints the row destroys the information.

That later call is select. It sets the flag and then picks both colours from its argument alone: primary_color with white text when selected, white with primary_font_color when not. It never asks whether the row has been signed. The Javadoc on signRightAnswer even says that a later select call repaints over the right-answer colours, so the weakness is written down as a side effect. I read it as a description of the implementation and not as something a reader of a question would want.

The most awkward route to the loss is the single-choice one. When the group's tag is "single" and a tap selects a row, the loop calls getChoiceAt(j).select(false) on every child, including rows that were never selected. Take four options where C, at index 2, has been signed and the rows still accept taps. The user taps A. At j equal to 2 the loop calls select(false) on C, and C turns white with the normal font colour. Its selected flag was false before and is false after, yet the one thing worth seeing on that row is gone.

The second route is plain ordering. Suppose a caller signs C and then restores the user's pick with select(true) on C. Today the row ends up in primary_color, while the same two calls in the opposite order end in right_answer_color. Two calls that describe independent facts should not give a different picture depending on which comes first. With the mark remembered, both orders end in right_answer_color with white text, and isSelected() is true in both.

So the cause is a missing piece of state, and the cure is to store it. I give the option a boolean rightAnswer, false for a fresh row and set to true by signRightAnswer. Then select and signRightAnswer both change their own fact and hand over to one private method, applyColors, which derives the look from the two facts together. The order of precedence is the mark first, then the selection, then the plain look. The colour pairs are the ones already in use, so an unmarked row looks as it does now in either state.

I consider guarding the loop instead, so that it skips signed rows. That needs the same stored fact, and it goes wrong on a signed row that is also selected: skipping it would leave its selected flag set, and a single-choice group could hold two selections. It also does nothing for the ordering problem. Clearing has to reach every row; it simply must not take the mark with it. Keeping the rule inside the option means the loop's call stays as it is and only gains a comment on what clearing leaves alone.

Another possibility is to ask callers to sign the right answer again after every selection change. That spreads a painting detail over every place that touches the group, and a tap would still wipe the mark until somebody repairs it. Reading the state back from the current background colour is worse still, since it would make the paint the source of truth, which is exactly what causes the trouble now.

What callers read does not move. ChoiceQuestionWidget and DetermineQuestionWidget both fetch rows through getChoiceAt and ask isSelected(), and that answer still comes from the same setSelected call with the same argument. Signing a row leaves the selected flag alone, as it does today, so an answer collected from the rows is unaffected by the mark.

There is one consequence to accept. If a signed row still takes taps, tapping it changes its selected flag without any visible change, because the mark outranks the selection look. Today such a tap would swap the mark for the selection colours. I think the mark is the more important message at that point, and rows can be disabled, since the option already passes a selectable argument on to setEnabled. Screens that reveal answers probably do that, but it is worth checking.

The mark also needs an end. setMetas calls removeAllViews and builds new option objects, so a new set of options starts with rightAnswer false everywhere, and I say so in the comment there. I add no method to take a mark off, because nothing here calls for one. If some caller relies on select(false) to wipe a mark from an existing row, it would have to call setMetas instead; I expect none does, but that should be confirmed. The descriptions that tie colours to the selection alone also have to be corrected, or they would contradict the code.

A test should cover both routes. With a "single" tag and four options, sign index 2, click index 0, and check that row 2 still has the right_answer_color background and white text while row 0 is selected and row 2 is not. Then sign and select one row in both orders and expect the same colours and a true isSelected(). Clearing that row with select(false) should leave the colours and drop the flag. Finally, an unmarked row should still switch between its two ordinary looks, and a second setMetas call should give rows without a mark.

@@ -1,9 +1,10 @@
 /*
  * Builds one text row per option string, prefixed with a letter from its index, and keeps each
- * option's selection on the row's selected flag with matching colours. A tap toggles the row. When
- * the group's tag equals "single", selecting first clears every row, so at most one stays
- * selected. The caller's listener runs after the change with the clicked row, and rows can be read
- * back by index through getChoiceAt.
+ * option's selection on the row's selected flag. The colours follow the selection until a row is
+ * marked as the right answer; from then on it shows the right-answer colours, whatever is
+ * selected later. A tap toggles the row. When the group's tag equals "single", selecting first
+ * clears every row's selection, so at most one stays selected. The caller's listener runs after
+ * the change with the clicked row, and rows can be read back by index through getChoiceAt.
  */
 package com.weldemex.kuozhi.clean.widget;
 
@@ -36,7 +37,7 @@
 
     public void setMetas(List<String> metas, OnClickListener listener) {
         // Earlier rows are removed, so a second call replaces the options instead of appending
-        // them.
+        // them. The new rows start with no selection and no right-answer mark.
         removeAllViews();
         for (int i = 0; i < metas.size(); i++) {
             // The letter comes from char arithmetic: index 0 gives "A. " and index 2 gives "C. ".
@@ -48,7 +49,8 @@
                 if (select && "single".equals(getTag())) {
                     for (int j = 0; j < getChildCount(); j++) {
                         // getChoiceAt casts each child, so the group must hold only option rows,
-                        // which holds because setMetas clears the group first.
+                        // which holds because setMetas clears the group first. Only the selection
+                        // is cleared here; a row marked as the right answer keeps its mark.
                         getChoiceAt(j).select(false);
                     }
                 }
@@ -64,9 +66,13 @@
     }
 
     /**
-     * One option: plain, selected by the user, or marked as the right answer.
+     * One option: plain, selected by the user, or marked as the right answer. An option can be
+     * both selected and marked; it then looks like a right answer.
      */
     public static class ESChoiceOption extends AppCompatTextView {
+
+        // Kept apart from the selected flag, so that a change of selection cannot lose the mark.
+        private boolean rightAnswer;
 
         ESChoiceOption(Context context, String text) {
             super(context);
@@ -85,19 +91,42 @@
             setEnabled(selectable);
         }
 
+        /**
+         * Changes the selection. On an option marked as the right answer only the selected flag
+         * changes; the right-answer colours stay.
+         */
         public void select(boolean selected) {
             setSelected(selected);
-            setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.primary_color : R.color.white));
-            setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.primary_font_color));
+            applyColors();
         }
 
         /**
-         * Only the colours change; the selected flag stays as it was, and a later select call
-         * repaints over the right-answer colours.
+         * Marks this option as the right answer for as long as the row exists. The selected flag
+         * stays as it was, and later select calls leave the right-answer colours in place.
          */
         public void signRightAnswer() {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.right_answer_color));
-            setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            rightAnswer = true;
+            applyColors();
+        }
+
+        /**
+         * Paints the row from its state: the right-answer mark comes first, then the selection.
+         */
+        private void applyColors() {
+            int background;
+            int font;
+            if (rightAnswer) {
+                background = R.color.right_answer_color;
+                font = R.color.white;
+            } else if (isSelected()) {
+                background = R.color.primary_color;
+                font = R.color.white;
+            } else {
+                background = R.color.white;
+                font = R.color.primary_font_color;
+            }
+            setBackgroundColor(ContextCompat.getColor(getContext(), background));
+            setTextColor(ContextCompat.getColor(getContext(), font));
         }
     }
 }
